Parser markers come in two types, problems and tasks, each with its own id. Nothing ties them together, so code that clears or filters parser markers has to name both ids itself and can miss one. The parser interface should list every marker type it owns and answer whether a given type is one of them.

The interface declares two marker type ids as separate constants: `Natural_Parser_Problems_MARKER_ID` and `Natural_Parser_Task_MARKER_ID`. The comment on the task id explains why they are separate, so task markers can be found and removed apart from problem markers. The reverse need is not covered. Code that wants to act on every marker the parser produced must know that there are exactly two ids and spell out both. `updateMarkers()` probably deletes and recreates both kinds. Any resource-level cleanup outside the parser has to repeat that knowledge, and a third marker type added later would be missed silently.

I want the interface itself to be the single place that says which marker types belong to the parser. I add a constant array holding both existing ids, in declaration order. I also add a default method that says whether a given type id is one of them. The existing constants keep their values, because saved markers in workspaces depend on those exact ids. A default method is the right choice over a new abstract method. `Parser` implements this interface, and an abstract method would force it and any other implementor to change for no behavioural reason. I also do not fold the ids into one, because the comment on the task id gives a real reason to keep them apart.

The check has to accept null, since a marker's type can be looked up before it is known. Calling `equals` on the constant, not on the argument, covers that. A test should confirm three things: both parser ids give true, an unrelated platform marker type such as the generic problem marker type gives false, and null gives false. No existing caller changes. `parse`, `updateMarkers` and the accessors are untouched, and every current use still compiles against the same signatures.

For example, `isParserMarkerType` with the task marker id loops over the array, matches the second entry and returns true. With "org.eclipse.core.resources.problemmarker" neither entry matches and it returns false. Today neither call is possible, and a caller has to write both comparisons by hand.

@@ -21,6 +21,12 @@
      * problem markers.
      */
     String Natural_Parser_Task_MARKER_ID = "com.zallador.naturalone.natural.sourceeditor.taskmarker";
+
+    /**
+     * All marker type ids owned by the parser. Code that clears or scans parser markers should
+     * iterate over these so that problem and task markers are always handled together.
+     */
+    String[] Natural_Parser_MARKER_IDS = { Natural_Parser_Problems_MARKER_ID, Natural_Parser_Task_MARKER_ID };
 
     /**
      * 
@@ -87,6 +93,26 @@
     public void updateMarkers();
 
     /**
+     * Tells whether a marker type id belongs to the parser, i.e. it is one of the problem or task
+     * marker types.
+     * 
+     * @param markerType
+     *            A marker type id, may be null.
+     * @return true if the type is one of the parser marker types
+     */
+    public default boolean isParserMarkerType(String markerType)
+    {
+        for (String markerId : Natural_Parser_MARKER_IDS)
+        {
+            if (markerId.equals(markerType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 
      * @return The entire source string.
      */
